The shared answering helper in the game tests can hang or quietly do the wrong thing. If a question's text is not among the loaded questions, or no button has the wanted kind of answer, nothing is clicked and the loop waits forever on the same question. With a missing text and a "wrong" turn, it clicks whichever button comes first, which may be the right answer. Nothing checks how many questions the game actually asked either. These cases should fail fast with a clear message, and the tests should check that the expected number of questions (12, or 20 for the exam) was answered.

Today `responder` builds a map from question text to correct answer. It then loops while `R.id.panelJuego` is absent. On each pass it reads the last child of `capaContenido`, looks up `correcta` by the text in child 1, and clicks the first button whose `equals(correcta)` result matches `n < bien`. After that it calls `UtilJuegos.esperar()`. The loop has only one way out: the result panel appears.

That exit depends on every pass clicking something that moves the game forward, and the code never checks that it did. Take a question whose text is missing from `todas`, for example because the exam draws from a test that was not loaded. Then `correcta` is null and every `equals(null)` is false. On a "right" turn (`n < bien`), `false == true` never holds, so no button is clicked. The same panel stays up, the condition stays true, and the loop spins with nothing to end it. On a "wrong" turn, `false == false` holds for the first button, so it clicks that one even when it is the correct answer. The pass/fail split the test asked for is then silently wrong. The same hang happens if a panel has no wrong answer when one is wanted.

A second gap is that `responder` returns nothing. A test that wants 12 right answers cannot tell whether the game asked 12 questions or ended early. Only the later state assertions stand in for that, and they would not always notice.

I am keeping the helper's shape, because it mimics a player and that is its whole point. I am adding three guards and a result. First, before reading the panel, I assert that `n` is still below `todas.size()`. Every question the game shows should come from `todas` and be answered once, so a pass beyond that count means the game is not advancing. This turns a hang into a failure. Second, I assert `correcta` is not null and put the panel text in the message. Third, I track whether a button was clicked and assert it after the inner loop. The message says whether a correct or an incorrect answer was missing. Finally, `n` moves out of the `for` header so the helper can return how many questions it answered. A timeout on the JUnit tests would also stop the hang, but it would say nothing about which question broke. The bound on `todas.size()` costs nothing and is exact.

Since `responder` is private, changing its return type from `void` to `int` touches no other file. The three calls where the question count is known now wrap it in `assertEquals`. In the first test the comment says "12 right and none wrong", so it expects 12. In the second test the test-2 call expects 12, since the points comment counts 5 right plus 7 wrong. The exam expects 20, which its own comment and the "Pregunta 1 de 20" counter give. The test-1 call in the second test stays unwrapped, because nothing in the file says how many questions test 1 has. The helper's header comment and the loop comment get updated to describe the return value and the new stopping rule.

An edge case is the exam, where `todas` is the union of both tests of theme 1. It holds at least 20 questions, so the bound does not fire early for a normal 20-question run. The bound check runs at the top of each pass, and `n` only grows after a click plus a wait. A game that shows exactly `todas.size()` questions therefore finishes without tripping it.

Some examples. Suppose the game shows a question whose text is not in the map while `n` is 0 and `bien` is 12. Today nothing is clicked and the test never ends. Afterwards `assertNotNull` fails at once and names the text. Suppose instead the game finishes test 2 after 10 questions. Today `responder` just returns and the test goes on to its state checks. Afterwards `assertEquals(12, …)` fails with expected 12 but was 10.

The checks these tests now pin down are the number of questions each game asks, and that every displayed question belongs to the loaded set and has the kind of answer being requested.

@@ -53,8 +53,8 @@
 		LeaderboardsClient.puntuaciones.clear();
 	}
 
-	//responde todas las preguntas, las primeras 'bien' acertadas y el resto falladas
-	private void responder(PreguntasActivity juego, List<Pregunta> todas, int bien) {
+	//responde todas las preguntas, las primeras 'bien' acertadas y el resto falladas, y devuelve cuantas ha respondido
+	private int responder(PreguntasActivity juego, List<Pregunta> todas, int bien) {
 		// Maps each question text to its correct answer, because the panel shows only the text and
 		// the game picks its own order.
 		Map<String, String> correctas = new HashMap<String, String>();
@@ -64,22 +64,33 @@
 		ViewGroup capa = juego.findViewById(R.id.capaContenido);
 		// Repeats until the result panel panelJuego exists, with n counting the questions
 		// answered. On each pass the last child of capaContenido is the current question: child 1
-		// holds its text and children from index 2 on are the answer buttons.
-		for (int n = 0; juego.findViewById(R.id.panelJuego) == null; n++) {
+		// holds its text and children from index 2 on are the answer buttons. Every question comes
+		// from todas and is answered once, so more passes than todas has questions means the game
+		// is not advancing and the test fails instead of waiting forever.
+		int n = 0;
+		for (; juego.findViewById(R.id.panelJuego) == null; n++) {
+			assertTrue("El juego no termina tras " + n + " respuestas", n < todas.size());
 			ViewGroup panel = (ViewGroup) capa.getChildAt(capa.getChildCount() - 1);
-			String correcta = correctas.get(((TextView) panel.getChildAt(1)).getText().toString());
+			String texto = ((TextView) panel.getChildAt(1)).getText().toString();
+			String correcta = correctas.get(texto);
+			assertNotNull("Pregunta sin respuesta conocida: " + texto, correcta);
+			boolean pulsada = false;
 			for (int i = 2; i < panel.getChildCount(); i++) {
 				// Clicks the first answer whose "is correct" result equals n < bien. For example,
 				// bien 6 picks the correct answer for n 0 to 5 and a wrong one from n 6 on.
 				if (((TextView) panel.getChildAt(i)).getText().toString().equals(correcta) == (n < bien)) {
 					panel.getChildAt(i).performClick();
+					pulsada = true;
 					break;
 				}
 			}
+			// Without a click the same question would stay on screen.
+			assertTrue("Ninguna respuesta " + (n < bien ? "correcta" : "incorrecta") + " en: " + texto, pulsada);
 			// Waits after each click so the next question or the result panel is in place before
 			// the loop checks again.
 			UtilJuegos.esperar();
 		}
+		return n;
 	}
 
 	private List<Pregunta> preguntasDelTest(int idTema, int numeroTest) {
@@ -100,8 +111,8 @@
 				com.base.baseinicio.persistence.Test.APROBADO, 10);
 
 		PreguntasActivity juego = UtilJuegos.jugar(PreguntasActivity.class, UtilJuegos.intentTest(PreguntasActivity.class, 1, 2));
-		// 12 right and none wrong must give APROBADO with a grade of 10.
-		responder(juego, preguntasDelTest(1, 2), 12);
+		// 12 right and none wrong must give APROBADO with a grade of 10, so the game asks 12.
+		assertEquals(12, responder(juego, preguntasDelTest(1, 2), 12));
 
 		tema = UtilJuegos.tema(1);
 		assertEquals(com.base.baseinicio.persistence.Test.APROBADO, tema.getTests().get(1).getEstado());
@@ -122,7 +133,8 @@
 		assertEquals(com.base.baseinicio.persistence.Test.APROBADO, UtilJuegos.tema(1).getTests().get(0).getEstado());
 
 		juego = UtilJuegos.jugar(PreguntasActivity.class, UtilJuegos.intentTest(PreguntasActivity.class, 1, 2));
-		responder(juego, preguntasDelTest(1, 2), 5);
+		// Test 2 asks 12 questions: 5 right and 7 wrong.
+		assertEquals(12, responder(juego, preguntasDelTest(1, 2), 5));
 		Tema tema = UtilJuegos.tema(1);
 		assertEquals(com.base.baseinicio.persistence.Test.SUSPENDIDO, tema.getTests().get(1).getEstado());
 		// The points figure is the second newline-separated line of the text in the result panel's
@@ -151,7 +163,7 @@
 		// The counter is child 0 of the first question panel, and 20 is the exam length for this
 		// section.
 		assertEquals("Pregunta 1 de 20", contador.getText().toString());
-		responder(juego, seccion, 20);
+		assertEquals(20, responder(juego, seccion, 20));
 		assertTrue(UtilJuegos.tema(2).isCompletado());
 	}
 
